When a user has to log in from the fill-credentials screen, the switch to the login screen plays the platform's default window animations. The reopening of this screen after login also asks for nothing different. To the user this is one short autofill flow, but it looks like several unrelated screens opening and closing over the app being filled.

Make the switch to login, and the reopening of this screen afterwards, request no window animation, so the flow reads as one continuous step. Results must still reach the autofill caller as they do now, and cancelling or filling should keep its normal closing animation.

The login branch makes two activity changes back to back: `launchLogin` calls `activity.startActivity(createLoginIntent())` and then `activity.finish()`. Neither call says anything about animation, so the system is free to animate the login screen opening and this screen closing. A third change comes later, when the nested intent from `createIntentForAfterLogin` reopens this screen, and its flags do not mention animation either. The flicker therefore comes from these three changes, which the user experiences as a single step.

The platform has a flag for this, `FLAG_ACTIVITY_NO_ANIMATION`, and this code already describes both launches through intent flags, so the flag belongs next to the existing ones. On the login intent it covers the start. It is not enough alone, because the platform documents that another activity change made before the started activity is displayed can bring its own animation. The `finish()` right after `startActivity` is exactly such a change.

For that reason I also call `overridePendingTransition(0, 0)` directly after `finish()`. That method has to follow the `startActivity` or `finish` call it applies to, so the position matters, and a comment should say so. The order of `startActivity` and `finish` must not move, because finishing right after starting is what lets `FLAG_ACTIVITY_FORWARD_RESULT` hand the result target to login.

Newer SDKs deprecate `overridePendingTransition` in favour of `overrideActivityTransition`, which only exists from API 34. Using the newer method would need a version branch and a recent enough compile SDK, and I do not want to assume the latter. The older call does the job for one immediate change, so I put it in a small helper with the deprecation warning suppressed there. A no-animation theme on the activity would be another route, but it would also affect cancel and success, which should keep their usual closing animation. I call the helper only from `launchLogin` for the same reason.

The nested intent needs care because its flags are assigned, not added. Today the assignment leaves exactly `FLAG_ACTIVITY_FORWARD_RESULT`, which is `0x02000000`. If I switched to `addFlags`, any flags set by `createIntentForAfterLogin` would start to survive, which is a separate change in behaviour. I keep the assignment and combine the two flags with `or`, which gives `0x02010000`. The comment there says that only FORWARD_RESULT remains, so it has to name both flags now.

The login intent already uses `addFlags`, so one more call fits. The four flags added today come to `0x43800000`, on top of whatever `createAutofillIntent` sets. With the new flag they come to `0x43810000`. All four existing bits stay, so history, recents, the previous-is-top treatment and result forwarding are requested as before. For a login event, the sequence goes from start and finish to start, finish and the transition override.

One limit remains. The nested intent is presumably started by the login screen, which probably finishes itself around the same moment. The flag asks for no animation when this screen reopens, but a closing animation requested by the login screen itself could still show, and that would have to be checked there. `FillCredentialsActivity` builds this navigator with its four arguments and passes events to `handleNavigationEvent`. Neither the constructor nor that method needs to change, so I see no reason to add a parameter for this.

A test should send a login event and check the started intent for the no-animation flag together with the four existing flags. It should also check that the nested intent's flags equal forward-result plus no-animation and nothing else, since that pins the assignment. With a mocked activity, the order of `startActivity`, `finish` and `overridePendingTransition(0, 0)` is worth verifying. A cancel event and a success event should each be checked to make no call to `overridePendingTransition`, so the quiet handoff stays confined to login.

@@ -3,7 +3,9 @@
  * finishes the activity. Cancel returns RESULT_CANCELED, success notes a user interaction and
  * returns RESULT_OK with the event's intent, and login replaces this screen with the login
  * activity. The login intent carries a nested intent that reopens this screen with the same
- * request and structure, and both intents forward the result to the autofill caller.
+ * request and structure, and both intents forward the result to the autofill caller. The switch to
+ * login and the reopening of this screen request no window animation, so that the detour through
+ * login looks like one continuous step. Cancel and success keep the normal closing animation.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fillcredentials.presentation.navigation
 
@@ -57,6 +59,20 @@
         // Finishing right after startActivity lets FLAG_ACTIVITY_FORWARD_RESULT pass this
         // activity's result target on to the login screen.
         activity.finish()
+        // FLAG_ACTIVITY_NO_ANIMATION on the login intent covers only the start. Finishing is a
+        // second activity change that could bring back an animation, so it is silenced as well.
+        skipPendingTransition()
+    }
+
+    /**
+     * Drops the window animation of the activity change requested just before this call. It has to
+     * directly follow startActivity or finish to have an effect.
+     */
+    // The replacement, overrideActivityTransition, is only available from API 34.
+    @Suppress("DEPRECATION")
+    private fun skipPendingTransition() {
+        // Zero stands for "no animation" for both the entering and the exiting activity.
+        activity.overridePendingTransition(0, 0)
     }
 
     private fun createLoginIntent(): Intent {
@@ -64,9 +80,11 @@
             activity,
             FillCredentialsActivity.createIntentForAfterLogin(activity, datasetRequest, assistStructure).apply {
                 // Assignment replaces any flags already set on the nested intent, leaving only
-                // FORWARD_RESULT, so the reopened screen inherits the result target from whichever
-                // activity starts it.
-                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                // FORWARD_RESULT and NO_ANIMATION. With the first, the reopened screen inherits the
+                // result target from whichever activity starts it. With the second, it reappears
+                // without an opening animation.
+                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT or
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION
             }
         ).apply {
             // These flags keep the login screen out of history and recents, and they treat this
@@ -75,6 +93,9 @@
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
             addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            // The login screen takes the place of this one, so it should not animate in like a
+            // separate screen.
+            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
     }
 
